The home screen goes stale if the app is left in the background. The greeting is worked out once, when the screen is created. The event list is fetched only at creation or when the user pulls to refresh. Someone who opens the app in the morning and returns in the afternoon still sees "Selamat Pagi" and an old list, and nothing shows when that list was loaded.

Coming back to the screen should update the greeting. It should reload the events if they are more than a few minutes old. The toolbar should show the time the list was last refreshed.

At the moment `onCreate` does three jobs related to freshness. It reads `Calendar.HOUR_OF_DAY` and picks one of four greetings. It calls `requestAPI()` once. It hooks the swipe layout so a pull calls `requestAPI()` again. None of this runs again when the activity is only paused and resumed. The greeting text and the adapter contents therefore stay exactly as they were at creation time until the user pulls down. The hour boundaries (4 to 11, 12 to 14, 15 to 17, the rest) mean a greeting can turn wrong while the app sits in the background. The event list can go out of date the same way, since events are data that change on the server.

My first step is to move the greeting logic into its own method without changing it: `updateGreeting()`, with the same comparisons and strings. `onCreate` can then call it, and so can every place that needs to refresh it. I move the explanatory comment about the hour ranges along with the code so it still sits next to the comparisons it describes.

For the list, I want a rule for when a return to the screen counts as "too old". I add a constant `STALE_AFTER_MS` of five minutes and a field `lastLoadedAt` that starts at -1, meaning nothing has loaded yet. A small `isStale()` returns true when nothing has loaded, or when at least five minutes have passed since the last load. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock or the time zone should not make the list look fresh forever, or stale every time. The displayed "last updated" time is the one place where wall-clock time is right, because the user reads it as a time of day. There I format `new Date()` with `HH:mm` and the default locale.

I call the load "successful" as soon as the HTTP response is successful, before the `status` check. A "200" status fills the list. Any other status shows `lyt_no_item`. Both are the server's current answer, so both should reset the timer. HTTP errors and `onFailure` do not touch `lastLoadedAt`. After a failure, the next return to the screen is still stale and the fetch runs again, which is what a user who saw the failed layout would expect. That recording, plus setting the toolbar subtitle to "Diperbarui pukul HH:mm", lives in `markLoaded()`. It is called right after `swipe.setRefreshing(false)` in the successful branch. The subtitle goes through `getSupportActionBar()`. That should be the toolbar installed by `setSupportActionBar`, but I still check it for null before use.

Now the trigger. I add `onResume()`. It refreshes the greeting every time, and it calls `requestAPI()` only when `isStale()` is true and the swipe layout is not already refreshing. The refreshing check stops a second request from starting when a fetch is still in flight, for example when the user leaves during the first load and comes straight back.

With `onResume` in place, `onCreate` must not also call `requestAPI()`. Otherwise the first launch would rely on the refreshing check alone to stop two identical requests, one from `onCreate`, then one from `onResume`, because `lastLoadedAt` is still -1 at that point. So `onCreate` keeps only the refresh listener, and the first fetch moves to `onResume`. That is a moment later in the same start-up sequence, with the same spinner, since `requestAPI()` still sets refreshing to true itself. The comment about the empty adapter stays true: the list is still attached before any response arrives.

The pull-to-refresh listener now calls `updateGreeting()` before `requestAPI()`. A manual refresh should bring the whole header up to date, not just the list.

One edge case is the early exit for users without a stored login. `onCreate` starts `LoginActivity`, calls `finish()` and returns before `swipe` or the other views are assigned. Calling `finish()` inside `onCreate` should probably skip `onResume` entirely. I still guard `onResume` with `swipe == null` and a comment explaining why. A lifecycle surprise would otherwise turn into a crash, or an API call without a session, which is exactly what that return exists to prevent. Logout through the menu calls `finish()` after the views exist, so the guard is not needed there.

I considered two alternatives. One was a periodic timer that refetches while the screen is visible. It would keep polling even when nobody is looking, and it needs cancellation. The other was refetching on every resume regardless of age. Opening the options menu or a dialog, or switching apps briefly, would then hit the server each time. The age check in `onResume` covers the actual gap with the least traffic. Screen rotation recreates the activity, so `lastLoadedAt` starts at -1 again and the list is fetched. That is no change from today, where `onCreate` fetched on every creation.

Two examples. Open the screen at 11:50, send the app to the background, return at 12:10. Today the header still says "Selamat Pagi" and the list is the 11:50 one. With the new lines, `onResume` computes hour 12 and shows "Selamat Siang". About twenty minutes have passed, which is at least `STALE_AFTER_MS`, so `requestAPI()` runs and the subtitle changes to "Diperbarui pukul 12:10" when the response arrives. In the second case the user returns after two minutes. The greeting is recomputed and stays the same if the hour has not changed. `isStale()` is false, no request is sent, and the subtitle keeps the earlier time. If the first fetch fails with `onFailure`, `lastLoadedAt` stays -1, so any return to the screen retries.

For tests, a Robolectric-style check should pin down several things. Creating and resuming the activity sends exactly one `get_acara` request, not two. A second `onResume` within five minutes of a successful response sends none. Advancing the elapsed clock past five minutes and resuming sends one. A failed call leaves the next resume stale. The subtitle reads "Diperbarui pukul" followed by the formatted time after a successful response, including a non-"200" status. A logged-out start sends no request at all. A greeting test with a controlled hour, for example 14 giving "Selamat Siang", confirms the extracted method kept its bounds.

The imports needed are `android.os.SystemClock`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the platform or the standard library. Nothing used by `LoginActivity` changes: it still starts `MainActivity` by class, and the class name it is tested against is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,8 +25,11 @@
 import com.garnoro.poltekkes.api.RestAdapter;
 import com.garnoro.poltekkes.api.callbacks.CallbackAbsensi;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +43,11 @@
     private Preferences pref;
     private View lyt_failed, lyt_no_item;
 
+    // An event list older than this is fetched again when the screen returns to the foreground.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Elapsed realtime of the last successful response, or -1 when nothing has loaded yet.
+    private long lastLoadedAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,37 @@
         lyt_no_item = findViewById(R.id.lyt_no_item_home);
         lyt_failed = findViewById(R.id.lyt_failed_home);
 
+        updateGreeting();
+
+        username.setText(pref.getNama());
+
+        data = findViewById(R.id.data);
+        data.setLayoutManager(new LinearLayoutManager(this));
+        // Starts with an empty adapter so the list is attached before the first response arrives.
+        pAdapter = new AcaraAdapter(MainActivity.this, new ArrayList<>());
+        data.setAdapter(pAdapter);
+
+        // The first fetch happens in onResume, which always follows onCreate.
+        swipe.setOnRefreshListener(() -> {
+            updateGreeting();
+            requestAPI();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate returns early for a user without a stored login; nothing was set up then.
+        if (swipe == null) {
+            return;
+        }
+        updateGreeting();
+        if (!swipe.isRefreshing() && isStale()) {
+            requestAPI();
+        }
+    }
+
+    private void updateGreeting() {
         // The greeting depends on the hour: 4–11 morning, 12–14 midday, 15–17 afternoon, anything
         // else evening. For example, 14 gives Selamat Siang and 2 gives Selamat Malam.
         int timeNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -78,17 +118,19 @@
         } else {
             welcome.setText("Selamat Malam");
         }
-
-        username.setText(pref.getNama());
-
-        data = findViewById(R.id.data);
-        data.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty adapter so the list is attached before the first response arrives.
-        pAdapter = new AcaraAdapter(MainActivity.this, new ArrayList<>());
-        data.setAdapter(pAdapter);
-
-        requestAPI();
-        swipe.setOnRefreshListener(() -> requestAPI());
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt < 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void markLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        if (getSupportActionBar() != null) {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+            getSupportActionBar().setSubtitle("Diperbarui pukul " + time);
+        }
     }
 
     private void requestAPI() {
@@ -99,6 +141,8 @@
                 if (response.isSuccessful()) {
                     CallbackAbsensi acara = response.body();
                     swipe.setRefreshing(false);
+                    // Any successful answer, with items or without, counts as current data.
+                    markLoaded();
                     // As in the staff screen, status is compared as the string "200".
                     if (acara.status.equals("200")) {
                         lyt_failed.setVisibility(View.GONE);
